Several devil-fruit rules are meant to hold for every fruit, but only one or a few fruits are checked. Kairoseki's take-and-return is tested for bomb, gum and slow. The death penalty is tested for clear only, sinking a fishman for ice only, and the drop from a full inventory for gum only. A fruit added or changed later could break one of these rules with no test noticing. Each of these rules should be checked for all fourteen fruits. The existing sample tests stay, and humanhuman's lack of inventory items and slow's missing fourth item are allowed for.

The test class already keeps two parallel tables that cover every fruit. The first is eaten, where each row holds a fruit item followed by its ability items, with a null in slow's fourth place. The second is fruits, the matching potion effects in the same order. j04 walks the whole eaten table and calls startServer for each row. j18 and aSingleFruitIsNotPunished walk the whole fruits list. The rest of the behaviour is pinned down with one or a few chosen fruits.

Kairoseki is tested in j20 with bombbomb. It is also tested with gumgum in three further cases and with slowslow in one. Death is tested only with clearclear in j21. The water sinking in j19 gives only iceice. The full-inventory drop uses only gumgumf. That is three of fourteen fruits for kairoseki and one of fourteen for each of the others. The handlers behind these tests probably keep a per-fruit list or branch, so a missing entry for, say, dokudoku would pass every current test.

I want one test per rule that loops over every fruit, in the same shape j04 already uses: startServer, take row f or fruit f, act, assert with the fruit's name as the message. I keep the sample tests. They check things the loops do not, such as speed being taken and gear2 staying in j20, a vacated slot being kept, and an item removed beforehand not coming back. I don't try to turn them into parameterised JUnit runs. The rest of the class uses plain loops with messages, and JUnit's Parameterized runner would force the whole class, with its one-time load, into another structure.

The loops need the ability items of a row without the null. assertCounts takes varargs, and calling count on null would fail. So I add a small private helper that streams the row from index 1 and filters out null. For slow this gives slow1 to slow3, and for every other row it gives four items. The file already uses streams and lambdas in the full-inventory test, so this stays in style.

For kairoseki, each row gets a fresh server, because the fruit effect comes back when kairoseki ends and meeting the next row's fruit would kill the player, as j18 shows. After eat, jitteHit and one tick, I assert that kairoseki is on, that the ability counts are 0 and that the row's fruit effect is gone. After tickUntilGone, the counts return and the effect is back. j04 asserts that eating leaves the fruit effect at amplifier 5, so I also assert that the restored effect still has amplifier 5. That is a sharper check than j20 makes for the fruit itself.

humanhuman needs care. j04 states that it adds no ability item to the inventory, so its expected count after the return is 0 rather than 1. Its effect must still be taken and restored like any other. I deliberately leave out the speed effect in this loop. The human forms manage speed themselves, as j09 shows, and j20 already covers speed being taken and returned.

For the death rule, j21 eats clear, adds a second clear1 and an ice1, and posts a LivingDeathEvent. It then expects clear1 at 1, ice1 at 1 and clear2 to clear4 at 0. I generalise this to every row. The extra copy is row[1]. The foreign item is the first ability of the next row, taken modulo the table length.

Two worked examples show the modulo at the end of the table. For f = 12, bombbombf, the foreign item is human1. For f = 13, humanhumanf, (13 + 1) % 14 is 0, so it is gum1. For bomb, bomb1 ends at 1, human1 at 1 and bomb2 to bomb4 at 0. For humanhuman the only human1 is the added copy, and taking one of it leaves 0. Beside it gum1 stays at 1 and human2 to human4 stay at 0.

For water, j19 sets RaceID 1, fills the block at 0, 64, 0 with water, gives iceice for 100 ticks and expects y motion -10 after one tick. The new loop does the same for every fruit in fruits, again on a fresh server each time. That way each fruit starts in still water, and the -10 left by the previous fruit cannot mask a fruit that does nothing. Under the present lines only iceice gives -10. Under the new test, gumgum, humanhuman and all the others must give -10.0 too, and a failure names the fruit through func_76393_a.

For the full-inventory drop, the existing test fills the 36 main slots with berry stacks of 64 and puts a jitte in extended slot 3. It eats gumgumf and looks for an EntityItem holding that very stack. j04 already shows that every row, humanhuman and slow included, places its first ability item in extended slot 3. So every fruit must push out what slot 3 held, and with no room in the inventory it must drop. The loop repeats the setup per row on a fresh server, so an item entity left by the previous row cannot satisfy the check. The held stack is declared inside the loop body, so the lambda captures it as effectively final.

Cost matters a little. tickUntilGone gives up after 1500 ticks, so the kairoseki loop runs at most 14 times that. This is in the same range as what j04 and j18 already do, and no single check loosens.

I also extend the header comment of the class so that it says these rules run across all fruits as well as in the sample cases. The other comments stay true: the note on eaten about slow's null is now handled by the helper as well as by j04's null check, and nothing I add contradicts it.

No existing assertion is dropped or weakened, and no name other code may use changes. The tables, ModTest's helpers and DevilFruitEventHandler are used exactly as they are now. The only additions are one private helper, four test methods and one header sentence.

@@ -3,7 +3,8 @@
  * the Ox and Inu morphs, death from holding two fruits, sinking in water, kairoseki, death and
  * food. Fruits are checked through their potion effects, the items they add to the main and
  * extended inventories, the player's morph name and DevilFruitEventHandler flags. Deaths are
- * caught by a Forge listener that stores the last damage source.
+ * caught by a Forge listener that stores the last damage source. Kairoseki, water, death and the
+ * full-inventory drop are checked for every fruit as well as in the sample cases.
  */
 package ralnenor.OPCraft;
 
@@ -127,6 +128,13 @@
 			// The item's func_77658_a serves as the failure message.
 			assertEquals(item.func_77658_a(), n, count(item));
 		}
+	}
+
+	/**
+	 * The ability items of a row of eaten, without the null that stands for slow's missing fourth.
+	 */
+	private Item[] abilities(Item[] row) {
+		return Arrays.stream(row, 1, row.length).filter(i -> i != null).toArray(Item[]::new);
 	}
 
 	@Test
@@ -181,6 +189,22 @@
 	}
 
 	@Test
+	public void everyFruitDropsWhatExtendedSlotThreeHeldWhenTheInventoryIsFull() {
+		for (Item[] row : eaten) {
+			// A fresh server for each fruit, so no item entity from the previous row is left in
+			// the world.
+			startServer();
+			for (int i = 0; i < 36; i++) {
+				player.field_71071_by.field_70462_a[i] = new ItemStack(OPCraft.berry, 64);
+			}
+			ItemStack held = new ItemStack(OPCraft.jitte);
+			TPlayerStats.get(player).armor.func_70299_a(3, held);
+			eat(row[0]);
+			assertTrue(row[0].func_77658_a(), world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d() == held));
+		}
+	}
+
+	@Test
 	public void j09_humanFormsAndRumbleBallCycle() {
 		use(OPCraft.human2);
 		assertEquals("ChopperS", morph());
@@ -314,6 +338,20 @@
 	}
 
 	@Test
+	public void everyFruitSinksAFishmanInWater() {
+		for (Potion fruit : fruits) {
+			// A fresh server for each fruit, so each starts in still water and the -10 of the
+			// previous fruit cannot stand in for this one's.
+			startServer();
+			TPlayerStats.get(player).RaceID = 1;
+			fill(Blocks.field_150355_j, 0, 64, 0, 0, 64, 0);
+			give(fruit, 100);
+			tick(1);
+			assertEquals(fruit.func_76393_a(), -10.0D, player.field_70181_x, 0);
+		}
+	}
+
+	@Test
 	public void waterSinksOnlyAFishmanWithAFruitInWater() {
 		TPlayerStats.get(player).RaceID = 1;
 		give(OPCraft.iceice, 100);
@@ -425,6 +463,29 @@
 		player.field_71071_by.field_70462_a[slot] = new ItemStack(OPCraft.cola);
 		tickUntilGone(OPCraft.kairoseki);
 		assertCounts(1, OPCraft.cola, OPCraft.gum1, OPCraft.gum2, OPCraft.gum3, OPCraft.gum4);
+	}
+
+	@Test
+	public void kairosekiTakesAndReturnsEveryFruitsItemsAndEffect() {
+		for (int f = 0; f < eaten.length; f++) {
+			// A fresh server for each fruit, since the returned fruit would otherwise meet the
+			// next row's fruit.
+			startServer();
+			Item[] row = eaten[f];
+			// humanhuman puts no ability item into the inventory, so its counts stay 0 throughout.
+			int owned = row[0] == OPCraft.humanhumanf ? 0 : 1;
+			eat(row[0]);
+			jitteHit();
+			tick(1);
+			assertTrue(row[0].func_77658_a(), has(OPCraft.kairoseki));
+			assertCounts(0, abilities(row));
+			assertFalse(row[0].func_77658_a(), has(fruits.get(f)));
+			tickUntilGone(OPCraft.kairoseki);
+			assertCounts(owned, abilities(row));
+			assertTrue(row[0].func_77658_a(), has(fruits.get(f)));
+			// The fruit comes back at the amplifier eating gave it.
+			assertEquals(row[0].func_77658_a(), 5, player.func_70660_b(fruits.get(f)).func_76458_c());
+		}
 	}
 
 	@Test
@@ -450,6 +511,27 @@
 	}
 
 	@Test
+	public void deathTakesOneOfEachAbilityItemForEveryFruit() {
+		for (int f = 0; f < eaten.length; f++) {
+			// A fresh server for each fruit, so each row's death sees only that row's fruit.
+			startServer();
+			Item[] row = eaten[f];
+			boolean human = row[0] == OPCraft.humanhumanf;
+			// The first ability item of the next row belongs to another fruit and must survive.
+			Item foreign = eaten[(f + 1) % eaten.length][1];
+			eat(row[0]);
+			player.field_71071_by.func_70441_a(new ItemStack(row[1]));
+			player.field_71071_by.func_70441_a(new ItemStack(foreign));
+			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, DamageSource.field_76376_m));
+			// A second copy of row[1] survives one death; humanhuman owned only that copy.
+			assertCounts(human ? 0 : 1, row[1]);
+			assertCounts(1, foreign);
+			Item[] rest = abilities(row);
+			assertCounts(0, Arrays.copyOfRange(rest, 1, rest.length));
+		}
+	}
+
+	@Test
 	public void j28_colaAndMilchFeed() {
 		// Cola and milch each leave func_75115_e at 15, the second on a fresh server.
 		assertNull(eat(OPCraft.cola));
